When text recognition or code detection can't be started for a screenshot, or hands over a result of the wrong type, the failure escapes as an exception and the host may never be told the outcome. One broken pipeline can also stop the other from running. Each such problem should count as that pipeline failing, so that the other still gets its chance and the host hears false once both have failed. These exceptions should be logged rather than thrown. A bitmap that reports no config should still go through text recognition instead of failing.

The host learns the outcome of a screenshot only through updateProcessResult, and the contract on FullScreenResultCallBack says it receives false only when both pipelines have failed. That contract works only if every failure reaches a handler. Several failures here are thrown as exceptions instead, so the pipeline concerned is never marked as failed and the host can be left waiting.

The first gap is in doTextProcess. Inside one Runnable it evaluates bitmap.copy(bitmap.config!!, true), calls process and then calls detectCode. The !! throws when the config is null, and copy throws an IllegalStateException when the bitmap has been recycled. Either exception ends the Runnable before detectCode is reached, so a problem that belongs to text recognition also prevents code detection. Whether the exception then crashes the app or is swallowed depends on how VWorkerManager runs the task, but neither handler is told in either case.

The second gap is in the results. processSuccess uses a hard cast to OfflineOcrResultWrapBean, so any other object, or null, throws before anything is shown or reported. detectCodeSuccess casts result.results to MutableList, and Kotlin checks that cast at run time for its own collection classes. A list made with emptyList() is read-only, so the cast throws a ClassCastException before the isNotEmpty test runs. The comment above that line says that anything but a non-empty list counts as failed, and the cast can break that promise for exactly the empty case.

I want to send all of these through the failure methods the adapters already have, not invent a second way of reporting. The states and the decision about when to report false probably all live in processFailed and detectCodeFailed, and duplicating that logic in the worker would invite the copies to drift apart. For that I need to reach the adapters from the presenter, so I keep each one in a private property and pass the same object to setHandler. The properties have to be declared above the init block, because Kotlin runs initializers in textual order and init reads them.

Each pipeline then gets its own try block. A single try around both calls would avoid the exception, but it would still skip detectCode after an OCR failure. I catch Exception and not Throwable, so an OutOfMemoryError from a very large copy still propagates as it does now. The catch also covers only what is thrown before process or detectCode returns. Since process receives a dispatcher, it probably does part of its work later, and errors from that part remain its own responsibility.

The failure methods touch views, while the catch blocks run on the worker thread. The presenter is already a CoroutineScope built on MainScope, so launch moves the call to the main thread with only one new import. By the time that block runs, the bitmap may have been replaced, so it compares mBitmap with the bitmap that failed by identity and does nothing if they differ. It also acts only while the state of that pipeline is 0, which avoids reporting a pipeline that has already settled. A small window remains: if a new bitmap has been submitted but its Runnable hasn't assigned mBitmap yet, a late failure can still be counted against it. Closing that would need a request identity passed through the processors, which is a larger change.

For the copy itself, a null config doesn't have to be a failure. Bitmap.copy takes the target config as a parameter, so ARGB_8888 is a reasonable default. The copy can also return null when the platform can't make it, and I turn that into an IllegalStateException so that it takes the same path as a recycled bitmap. I keep the copy as an argument of the safe call on mOfflineOcrProcessor, so it still isn't made when the processor is null.

Take a recycled bitmap. Today copy throws, detectCode is never called and both states stay at 0. With the new code the OCR failure is logged and posted, and detectCode still runs. If it throws too, a second block is posted. The first block settles text as failed, the second settles codes as failed, and the host should get a single false. If detectCode finds codes instead, they can still be shown.

For the results, take a CodeResultBean whose results is emptyList(). Today the cast throws. With a safe cast to List, dataShow is an empty list, the condition is false, and detection counts as failed. An ArrayList with one code passes both the old and the new cast, and mCodeList receives it as before. On the text side, a null result makes processSuccess call processFailed with -1 and return. I pass null as extras and not the odd object, because extras probably influences what processFailed records.

Tests should pin down that a recycled bitmap still leads to a detectCode call, and that two start failures produce exactly one updateProcessResult(false), delivered on the main thread. They should also check that a null config still reaches process with a mutable bitmap, that a null OCR result ends in the failure path, and that emptyList() does so for codes. A last case should replace the bitmap before the posted block runs and check that the old failure is ignored once mBitmap holds the new one.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class FullScreenPhotoPresenter : CoroutineScope by MainScope(), SelectTextView.MeumItemClickListener {
     var mMantleView: MantleView? = null
@@ -71,10 +72,14 @@
         private const val TAG: String = "FullScreenPhotoPresenter"
     }
 
+    // Declared before init, which hands both to the processors.
+    private val mOcrResultHandler = OcrResultHandlerAdapter()
+    private val mCodeResultHandler = CodeResultHandlerAdapter()
+
     init {
-        mOfflineOcrProcessor = OfflineOcrProcessor().apply { setHandler(OcrResultHandlerAdapter()) }
+        mOfflineOcrProcessor = OfflineOcrProcessor().apply { setHandler(mOcrResultHandler) }
         mOfflineOcrProcessor?.init()
-        mCodeProcessor = CodeProcessor().apply { setHandler(CodeResultHandlerAdapter()) }
+        mCodeProcessor = CodeProcessor().apply { setHandler(mCodeResultHandler) }
         mCodeProcessor?.init()
 
 
@@ -110,15 +115,50 @@
     }
 
     /**
-     * Both steps run on the single worker. OCR gets a mutable copy of the bitmap, which needs a
-     * non-null config or the !! throws, while code detection reads the original bitmap.
+     * Makes the mutable copy for OCR, as ARGB_8888 when the bitmap reports no config. Throws an
+     * IllegalStateException when the platform can't make the copy.
+     */
+    private fun copyForOcr(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("bitmap copy failed, config=" + bitmap.config)
+    }
+
+    /**
+     * Logs a pipeline that couldn't be started and settles it as failed. The handlers touch views,
+     * so settle runs on the main scope, and only if the bitmap is still the current one.
+     */
+    private fun reportStartFailure(name: String, bitmap: Bitmap, e: Exception, settle: () -> Unit) {
+        Log.d(TAG, name + " start failed e=" + e)
+        launch {
+            if (mBitmap === bitmap) {
+                settle()
+            }
+        }
+    }
+
+    /**
+     * Both steps run on the single worker. OCR gets a mutable copy of the bitmap, while code
+     * detection reads the original bitmap. Each step is guarded on its own, so that one failing to
+     * start doesn't keep the other from running.
      */
     private fun doTextProcess(bitmap : Bitmap,dataSource: String) {
         Log.d(TAG, "doTextProcess Bmp width = " + bitmap.width +  " height = " + bitmap.height);
         VWorkerManager.singleExecute(Runnable {
             mBitmap = bitmap
-            mOfflineOcrProcessor?.process(bitmap.copy(bitmap.config!!, true),dataSource,"",VWorkerManager.getSingleDispatcher())
-            mCodeProcessor?.detectCode(bitmap,dataSource,"")
+            try {
+                mOfflineOcrProcessor?.process(copyForOcr(bitmap),dataSource,"",VWorkerManager.getSingleDispatcher())
+            } catch (e: Exception) {
+                reportStartFailure("ocr", bitmap, e) {
+                    if (mOCRState == 0) mOcrResultHandler.processFailed(-1, null, null)
+                }
+            }
+            try {
+                mCodeProcessor?.detectCode(bitmap,dataSource,"")
+            } catch (e: Exception) {
+                reportStartFailure("code", bitmap, e) {
+                    if (mCodeState == 0) mCodeResultHandler.detectCodeFailed(-1, "")
+                }
+            }
         })
     }
 
@@ -199,7 +239,8 @@
 
     /**
      * updateProcessResult receives true once text or codes are shown, and false only when both
-     * pipelines have failed.
+     * pipelines have failed. A pipeline that can't be started or delivers an unusable result
+     * counts as failed.
      */
     interface FullScreenResultCallBack {
         fun updateProcessResult(result: Boolean)
@@ -250,9 +291,14 @@
         }
 
        override fun processSuccess(result: Any?) {
-           // The cast throws if the processor passes anything other than an
-           // OfflineOcrResultWrapBean.
-           val ocrResultWrapBean = result as OfflineOcrResultWrapBean
+           // Anything other than an OfflineOcrResultWrapBean can't be shown, so it takes the
+           // failure path with result code -1.
+           val ocrResultWrapBean = result as? OfflineOcrResultWrapBean
+           if (ocrResultWrapBean == null) {
+               Log.d(TAG, "processSuccess unexpected result=" + result)
+               processFailed(-1, null, null)
+               return
+           }
            ocrResultWrapBean.time.put("deal data", SystemClock.uptimeMillis());
            ocrResultWrapBean.time.put("ui", SystemClock.uptimeMillis());
            Log.d(TAG, "processSuccess");
@@ -327,7 +373,8 @@
             Log.d(TAG, "processQRCodeResult");
             // Only a non-empty list marks codes as found. Otherwise code detection counts as
             // failed.
-            val dataShow = result.results as MutableList<CodeLiveTextResult>?
+            // A read-only list is enough here. Casting to MutableList would throw for emptyList().
+            val dataShow = result.results as? List<CodeLiveTextResult>
             if (dataShow != null && dataShow.isNotEmpty()) {
 
                 mCodeList = dataShow;
